Rows that show an ad can still open the screen of the item behind the ad. A bar row whose iOthers holds a NativeAdItem is drawn entirely as the ad, with the ad's picture, title and description and the "广告" label. A tap on it still runs the action for the row's own type: it opens a bar page, a topic or a shared book, switches the sort, or loads more search results. Store styles that carry an ad already ignore taps. What a row shows and what a tap does should always follow one decision per item, and every ad row should ignore taps.

getView chooses the four slots with its own chain of instanceof tests. For a BookMeta.MBookStoreStyle it first asks whether adItem is a NativeAdItem. For a BookShareMeta.MbookBarBaseStyleItem it first asks whether iOthers is a NativeAdItem, and only after that does it test MbookBarStyle_4Item, MBookBarShareItem, MbookBarStyle_8Item and MbookBarStyle_0Item in that order. In both kinds of item the ad test wins, and an ad fills the whole row.

RowClickListener.onClick keeps a second chain that was written separately. It starts with MBookBarShareItem, then MbookBarStyle_4Item, then a reply with a positive iTopicId, then a head with iMore == 1, then a row with iStyle == 27 inside Activity_SearchAll, and finally a store style whose adItem is null. For store styles the ad rule is present, because any adItem makes the tap do nothing. For bar rows nothing looks at iOthers. So the row the user sees and the action the tap runs are decided by two different questions.

The result is concrete. Take an MbookBarStyle_4Item whose iOthers is a NativeAdItem. The row shows the ad's title and description with "广告" in the meta slot, and a tap starts Activity_StarShareTopic_SmallBar with that bar's iForumId. An MBookBarShareItem that carries an ad does the same thing: it opens the share's detail, or its topic when the book id is not positive. A head row with iMore == 1 that carries an ad switches the sort of every visible ShuBarShareFragment. In each case the user taps what looks like an advertisement and lands somewhere unrelated to it.

The root cause is not one missing condition. The adapter classifies each item twice, in two places that can drift apart, and they already have: the two chains even test MbookBarStyle_4Item and MBookBarShareItem in opposite orders. Since the header says the adapter reports a single view type and rebinds everything on each bind, the natural fix is to classify the item once, bind from that result, and hand the same result to the listener.

I want a small package-private enum, RowKind, and a static kindOf(Object) that returns exactly one kind per item. The ad test comes first for both kinds of item, and the subtype tests then run in the display order. getView computes the kind right after getItem. It uses the kind for the ad branch, the store-style branch and each bar subtype branch, and passes it to RowClickListener. The listener returns at once for RowKind.AD and otherwise tests the kind where it tested the class before.

Adding `row.iOthers instanceof NativeAdItem` to onClick would be shorter, and the code almost invites it. But that only repeats the display test a second time, and the next subtype added to getView would have to be remembered in onClick too. With one classification, the listener cannot reach an action for an item that getView drew as something else.

I am not turning onClick into a full switch. Its chain depends on falling through. A reply whose iTopicId is not positive, or a head that cannot switch the sort, drops to the iStyle == 27 test, so inside Activity_SearchAll such a row still loads more results through loadMoreResults(iType). Keeping the else-if chain and only replacing each type test with a kind comparison keeps that order and fall-through exactly as they are. The iStyle == 27 branch keeps its instanceof test, because plain bar rows, replies and heads all reach it. Only ad rows no longer do, and that follows from the early return.

Store styles need care. getView treats only a NativeAdItem in adItem as an ad. A style whose adItem is set to something else is drawn from its own imageUrl, title, description and author, while onClick ignores it because adItem is not null. I keep both halves of that behaviour. kindOf calls such a style STORE_STYLE, and the store branch of onClick still requires adItem == null, so the tap stays ignored. I rewrite the comment there so it says that NativeAdItem styles have already returned and that any other adItem still skips the branch.

The ad fields live in different places for the two kinds of item, so a private helper, adOf, reads adItem or iOthers and casts it to NativeAdItem. It is called only when the kind is AD, so the cast cannot fail. With it, the two duplicated ad branches in getView merge into one AD branch ahead of the store-style and bar-row branches. The bar row's default title is still taken from iTitle inside the bar branch, and a plain bar row still shows only that title.

The order question needs one caveat. kindOf follows the display order, with MbookBarStyle_4Item before MBookBarShareItem, while the old click chain tested the share first. These are probably sibling subclasses of MbookBarBaseStyleItem, and then the order changes nothing. If one ever extended the other, a tap would now follow what the row displays, and I think that is the better rule anyway.

RowClickListener is package-private, but I keep its two-argument constructor. It now delegates to a new three-argument one and works out the kind itself. Anything in the package that builds the listener directly still compiles and gets the same classification. getView uses the three-argument form so it does not classify the same item twice. None of the adapter's public surface changes. Every caller still constructs the adapter with a Context and a list, some wrap it in BookBarListAdapter or StoreStyleAdapter, and BookBarListAdapter still calls getView with the same arguments.

Two examples show the difference. An MBookBarShareItem with iBookId 12, a NativeAdItem in iOthers and iStyle 0 shows the ad's picture, title and description with meta "广告" both before and after the change. Today a tap opens the share's book detail. Afterwards the tap does nothing. An MbookBarStyle_8Item with iTopicId 0, iStyle 27 and no ad, inside Activity_SearchAll, shows its iContent and iTime both before and after, and a tap calls loadMoreResults with its iType in both cases, because the reply branch still declines and the chain still falls through to the more row.

The file-level comment says the listener decides "by type". I change it to say that the listener acts on the same row kind that getView bound, so an ad row never opens the item behind it. The listener's class comment gains a sentence saying that ad rows ignore taps. The comment inside the bar branch about the default title now refers to a plain bar row, which matches PLAIN_BAR_ROW.

A test should check kindOf for every case. That means NativeAdItem in adItem and in iOthers, each bar subtype with and without an ad, a store style with a non-native adItem, and an unrelated object, which should give OTHER. It should then check that clicking an ad row of each bar subtype starts no activity and calls neither switchSortAndReload nor loadMoreResults. Alongside that it should confirm that non-ad rows still behave as before, including the fall-through of a topic-less reply to the more row and the ignored tap on a store style with a non-native adItem.

@@ -1,8 +1,9 @@
 /*
  * Turns each list item into one bookbar_row, filling up to four slots (picture, title, text, meta)
  * according to the item's runtime type and hiding any slot left empty. getView picks the slot
- * values, binds them and attaches a RowClickListener that holds the same item; that listener
- * decides by type which screen or action a tap leads to. The adapter reports a single view type,
+ * values, binds them and attaches a RowClickListener that holds the same item and its row kind;
+ * that listener acts on the kind getView bound, so a row that shows an ad never opens the item
+ * behind it, and decides which screen or action a tap leads to. The adapter reports a single view type,
  * so any recycled row may have last shown a different kind of item. For that reason, colour and
  * visibility are set again on every bind.
  */
@@ -45,6 +46,55 @@
 		super(context, items);
 	}
 
+	/**
+	 * The kind of row an item makes. getView fills the slots from it and RowClickListener acts on
+	 * it, so what a row shows and what a tap on it does always come from the same decision.
+	 */
+	enum RowKind {
+		/** A NativeAdItem in a store style's adItem or in a bar row's iOthers; taps are ignored. */
+		AD,
+		/** A store style that holds no NativeAdItem. */
+		STORE_STYLE,
+		/** A bar, MbookBarStyle_4Item. */
+		BAR,
+		/** A shared book or topic, MBookBarShareItem. */
+		SHARE,
+		/** A reply, MbookBarStyle_8Item. */
+		REPLY,
+		/** A forum page's head, MbookBarStyle_0Item. */
+		HEADER,
+		/** A bar row of none of the listed subtypes; it shows only its own title. */
+		PLAIN_BAR_ROW,
+		/** Any other item; its row stays empty. */
+		OTHER
+	}
+
+	/**
+	 * The ad test comes before every subtype, and the subtypes are tested in one fixed order, so
+	 * an item has exactly one kind.
+	 */
+	static RowKind kindOf(Object item) {
+		if (item instanceof BookMeta.MBookStoreStyle) {
+			return ((BookMeta.MBookStoreStyle) item).adItem instanceof NativeAdItem ? RowKind.AD : RowKind.STORE_STYLE;
+		}
+		if (!(item instanceof BookShareMeta.MbookBarBaseStyleItem)) {
+			return RowKind.OTHER;
+		}
+		BookShareMeta.MbookBarBaseStyleItem row = (BookShareMeta.MbookBarBaseStyleItem) item;
+		if (row.iOthers instanceof NativeAdItem) {
+			return RowKind.AD;
+		} else if (row instanceof BookShareMeta.MbookBarStyle_4Item) {
+			return RowKind.BAR;
+		} else if (row instanceof BookShareMeta.MBookBarShareItem) {
+			return RowKind.SHARE;
+		} else if (row instanceof BookShareMeta.MbookBarStyle_8Item) {
+			return RowKind.REPLY;
+		} else if (row instanceof BookShareMeta.MbookBarStyle_0Item) {
+			return RowKind.HEADER;
+		}
+		return RowKind.PLAIN_BAR_ROW;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 1;
@@ -66,45 +116,39 @@
 			inflatedTitle.setTag(R.id.tag_first, inflatedTitle.getTextColors());
 		}
 		Object item = getItem(position);
+		// One kind per item decides both the slots below and what a tap on the row does.
+		RowKind kind = kindOf(item);
 		// Slots left null stay hidden, and a typeColor of 0 means the title keeps its default
 		// colours.
 		String picture = null, title = null, text = null, meta = null;
 		int typeColor = 0;
 		// An ad inside either kind of item fills the whole row with the ad's picture, title and
 		// description, and puts the fixed ad label in the meta slot.
-		if (item instanceof BookMeta.MBookStoreStyle) {
+		if (kind == RowKind.AD) {
+			NativeAdItem ad = adOf(item);
+			picture = ad.getImageUrl();
+			title = ad.title;
+			text = ad.description;
+			meta = "广告";
+		} else if (kind == RowKind.STORE_STYLE) {
 			BookMeta.MBookStoreStyle style = (BookMeta.MBookStoreStyle) item;
-			if (style.adItem instanceof NativeAdItem) {
-				NativeAdItem ad = (NativeAdItem) style.adItem;
-				picture = ad.getImageUrl();
-				title = ad.title;
-				text = ad.description;
-				meta = "广告";
-			} else {
-				picture = style.imageUrl;
-				title = style.title;
-				text = style.description;
-				meta = style.author;
-			}
+			picture = style.imageUrl;
+			title = style.title;
+			text = style.description;
+			meta = style.author;
 		} else if (item instanceof BookShareMeta.MbookBarBaseStyleItem) {
 			BookShareMeta.MbookBarBaseStyleItem row = (BookShareMeta.MbookBarBaseStyleItem) item;
-			// The bar row's own title is the default. The branches below may replace it, and a row
-			// of none of the listed subtypes shows only this title.
+			// The bar row's own title is the default. The branches below may replace it, and a
+			// plain bar row shows only this title.
 			title = row.iTitle;
-			if (row.iOthers instanceof NativeAdItem) {
-				NativeAdItem ad = (NativeAdItem) row.iOthers;
-				picture = ad.getImageUrl();
-				title = ad.title;
-				text = ad.description;
-				meta = "广告";
-			} else if (row instanceof BookShareMeta.MbookBarStyle_4Item) {
+			if (kind == RowKind.BAR) {
 				BookShareMeta.MbookBarStyle_4Item bar = (BookShareMeta.MbookBarStyle_4Item) row;
 				picture = bar.iCover;
 				text = bar.iDesc;
 				// A bar with iConcerned above zero shows the followed label; any other bar gets no
 				// meta line.
 				meta = bar.iConcerned > 0 ? "已关注" : null;
-			} else if (row instanceof BookShareMeta.MBookBarShareItem) {
+			} else if (kind == RowKind.SHARE) {
 				BookShareMeta.MBookBarShareItem share = (BookShareMeta.MBookBarShareItem) row;
 				picture = share.iCover;
 				// A topic title, when present, takes the title slot. A share without one shows the
@@ -117,11 +161,11 @@
 				// Share rows colour their title by topic kind through the theme's day colours;
 				// getTypeColor maps the kind to the colour entry.
 				typeColor = BookBarListAdapter.getTypeColor(share.iType);
-			} else if (row instanceof BookShareMeta.MbookBarStyle_8Item) {
+			} else if (kind == RowKind.REPLY) {
 				BookShareMeta.MbookBarStyle_8Item reply = (BookShareMeta.MbookBarStyle_8Item) row;
 				text = reply.iContent;
 				meta = reply.iTime;
-			} else if (row instanceof BookShareMeta.MbookBarStyle_0Item) {
+			} else if (kind == RowKind.HEADER) {
 				BookShareMeta.MbookBarStyle_0Item header = (BookShareMeta.MbookBarStyle_0Item) row;
 				picture = header.iAvatar;
 				text = header.iSubTitle;
@@ -150,7 +194,7 @@
 		setText((TextView) convertView.findViewById(R.id.bookbar_row_meta), meta);
 		// Lists that forward a row tap to the row (performClick) open what it shows; the row stays
 		// unclickable, so lists with their own item listener still hear the tap.
-		convertView.setOnClickListener(new RowClickListener(context, item));
+		convertView.setOnClickListener(new RowClickListener(context, item, kind));
 		// setOnClickListener makes a view clickable, so this call has to come after it to leave
 		// the row unclickable.
 		convertView.setClickable(false);
@@ -160,14 +204,22 @@
 	/**
 	 * A shared book opens its detail, a topic or reply its topic, a bar its page; a forum page's
 	 * head switches the sort, a search's "more" row loads more, a store style opens as the store does.
+	 * An ad row, whichever item carries the ad, ignores the tap.
 	 */
 	static final class RowClickListener implements View.OnClickListener {
 		final Context context;
 		final Object item;
+		final RowKind kind;
 
 		RowClickListener(Context context, Object item) {
+			this(context, item, kindOf(item));
+		}
+
+		/** kind must be kindOf(item); getView passes the kind it already bound the row with. */
+		RowClickListener(Context context, Object item, RowKind kind) {
 			this.context = context;
 			this.item = item;
+			this.kind = kind;
 		}
 
 		/**
@@ -180,7 +232,12 @@
 
 		@Override
 		public void onClick(View v) {
-			if (item instanceof BookShareMeta.MBookBarShareItem) {
+			// An ad row shows only the ad, so the item that carries it must not open its screen or
+			// run its action.
+			if (kind == RowKind.AD) {
+				return;
+			}
+			if (kind == RowKind.SHARE) {
 				BookShareMeta.MBookBarShareItem share = (BookShareMeta.MBookBarShareItem) item;
 				// A share without a positive book id is a plain topic and opens as one.
 				if (share.iBookId <= 0) {
@@ -195,12 +252,12 @@
 					intent.putExtra("posterId", String.valueOf(share.iPosterId));
 				}
 				context.startActivity(intent);
-			} else if (item instanceof BookShareMeta.MbookBarStyle_4Item) {
+			} else if (kind == RowKind.BAR) {
 				context.startActivity(new Intent(context, Activity_StarShareTopic_SmallBar.class)
 						.putExtra("default_intent_key", ((BookShareMeta.MbookBarStyle_4Item) item).iForumId));
-			} else if (item instanceof BookShareMeta.MbookBarStyle_8Item && ((BookShareMeta.MbookBarStyle_8Item) item).iTopicId > 0) {
+			} else if (kind == RowKind.REPLY && ((BookShareMeta.MbookBarStyle_8Item) item).iTopicId > 0) {
 				openTopic(((BookShareMeta.MbookBarStyle_8Item) item).iTopicId);
-			} else if (item instanceof BookShareMeta.MbookBarStyle_0Item && ((BookShareMeta.MbookBarStyle_0Item) item).iMore == 1
+			} else if (kind == RowKind.HEADER && ((BookShareMeta.MbookBarStyle_0Item) item).iMore == 1
 					&& context instanceof FragmentActivity) {
 				// Every visible share fragment in the activity switches its sort and reloads, not
 				// just the first one found. If the context is not a FragmentActivity, the head row
@@ -213,12 +270,24 @@
 			} else if (item instanceof BookShareMeta.MbookBarBaseStyleItem && ((BookShareMeta.MbookBarBaseStyleItem) item).iStyle == 27
 					&& context instanceof Activity_SearchAll) {
 				((Activity_SearchAll) context).loadMoreResults(((BookShareMeta.MbookBarBaseStyleItem) item).iType);
-			} else if (item instanceof BookMeta.MBookStoreStyle && ((BookMeta.MBookStoreStyle) item).adItem == null) {
-				// Store styles open through the store's own handler. Ad styles skip this branch,
-				// and an item that matches no branch ignores the tap.
+			} else if (kind == RowKind.STORE_STYLE && ((BookMeta.MBookStoreStyle) item).adItem == null) {
+				// Store styles open through the store's own handler. A style with any adItem skips
+				// this branch (a NativeAdItem has already returned above), and an item that matches
+				// no branch ignores the tap.
 				BookStoreStyleBaseFragment.openStyle(context, (BookMeta.MBookStoreStyle) item, Integer.MAX_VALUE);
 			}
 		}
+	}
+
+	/**
+	 * The ad behind an AD row, from whichever field its kind of item keeps it in. Only called
+	 * when kindOf gave RowKind.AD, so the cast always holds.
+	 */
+	private static NativeAdItem adOf(Object item) {
+		if (item instanceof BookMeta.MBookStoreStyle) {
+			return (NativeAdItem) ((BookMeta.MBookStoreStyle) item).adItem;
+		}
+		return (NativeAdItem) ((BookShareMeta.MbookBarBaseStyleItem) item).iOthers;
 	}
 
 	/**
